Logging out can leave the previous user's name saved for the login screen. When the application's list of notification ids is missing, the logout code still tries to empty that list. The resulting exception is caught, but the saved "user" entry is never blanked. The same happens if looking up the notification service or cancelling a notification fails. Clearing notifications is only a courtesy and should never stop the saved username from being wiped. The other logout steps, including returning to the login screen and closing the open screens, should keep working exactly as they do now.

The click handler does several things in order. It wipes the user data and hides the keyboard. Inside one try block it then cancels every notification id held in `CloudMallApplication.notificationIds`, empties that list, and writes an empty string under "user" through `fragment.prefsEditor` before committing. A finally block always starts the login screen and finishes the screens recorded in `activityStack`. Because everything in the try block shares one catch, the first exception skips every step after it.

The null check around the cancelling loop does not cover the `notificationIds.clear()` call that follows it. When `notificationIds` is null, the guarded loop is skipped and the very next statement throws a NullPointerException. The catch prints it, so the two prefs lines never run. The failure is silent: navigation still happens in the finally block, so the logout looks successful. The login screen then fills its username field from the stale "user" entry, which is what the comment on those lines says it does. The same thing happens if `getSystemService` returns null, if `getActivity()` is null because the fragment has already been detached, or if a `cancel` call throws.

The root cause is that an optional step and a required step share one failure path. I want the notification work isolated so that nothing it does can stop the prefs write. I will move it into a private helper, `cancelNotifications()`, on the listener, with its own try/catch. The onClick body then calls the helper and goes straight on to the prefs lines. I considered only moving `clear()` inside the existing null check. That fixes the null-list case, but a throwing notification manager or a null activity would still skip the prefs write. I also considered moving the prefs write above the notification code. That would work too, but it leaves the notification code able to throw into the outer catch. A self-contained helper states the intent better: cancelling notifications is best effort.

Inside the helper, a null list simply returns. The activity is fetched once, and if it is null the helper returns without touching the list. That keeps the ids, so a later logout from an attached fragment can still cancel those notifications. The manager lookup and the loop run inside a try. `notificationIds.clear()` sits in that same try after the loop, so the list is emptied only when every cancel call has gone through. I am deliberately not clearing in a finally. Dropping ids whose notifications are still showing would make them impossible to cancel later, which defeats the reason the list exists. The original comment about not cancelling ids twice still holds and moves into the helper.

Example one: `notificationIds` is null and the saved "user" entry holds some earlier name. Today the code skips the loop, throws on `clear()`, prints the trace, leaves the name in place, and navigates. With the helper, it returns at once, the empty string is put and committed, and it navigates. The login field comes up blank.

Example two: `notificationIds` holds 3 and 7, and everything succeeds. Today both are cancelled, the list is emptied, "user" is blanked, and the app navigates. After the change the same four effects happen in the same order. Nothing changes on the normal path.

The helper keeps the call pattern the file already uses: the bare `CloudMallApplication.getInstance()` call, then the static field read. It also keeps the `e.printStackTrace()` style of error handling. It needs no new imports, since `Activity`, `NotificationManager`, `Context` and `List` are already imported. ShopHomeFragment only constructs the listener with itself and the dialog, and the constructor and fields stay as they are, so the caller is unaffected. The onClick Javadoc lists the steps, so I will extend it to say that a failed notification cleanup no longer stops the saved entry from being blanked.

The first `hideKeyboard` call and the dialog dismissal sit outside any try. They are left alone, because this task is about the try block's failure path. The finally block and the `activityStack` loop are not touched either.

A test should pin down three cases. First, with `notificationIds` null, onClick still commits an empty "user" value. Second, with a notification manager that throws on `cancel`, the empty value is still committed and the id list keeps its entries. Third, on the normal path, every listed id is cancelled, the list ends up empty, and the login activity is started.

@@ -33,7 +33,8 @@
 
 	/**
 	 * Ends the session: wipes user data, clears notifications, blanks the saved "user" entry, then
-	 * returns to the login screen and finishes the screens left open.
+	 * returns to the login screen and finishes the screens left open. Clearing notifications is
+	 * best effort: a failure there no longer stops the saved "user" entry from being blanked.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -46,20 +47,7 @@
 
 		try {
 			KeyboardUtils.hideKeyboard((Context) fragment.getActivity());
-			CloudMallApplication.getInstance();
-			List<Integer> notificationIds = CloudMallApplication.notificationIds;
-			// 清除应用中所有的通知栏
-			if (null != notificationIds) {
-				NotificationManager notificationManager = (NotificationManager) fragment.getActivity()
-						.getSystemService(Context.NOTIFICATION_SERVICE);
-				for (int i = 0; i < notificationIds.size(); i++) {
-					notificationManager.cancel(notificationIds.get(i));
-				}
-			}
-
-			// Empties the list so ids already cancelled are not cancelled again at the next
-			// logout.
-			notificationIds.clear();
+			cancelNotifications();
 
 			// The login screen fills its username field from a "user" entry, so an empty string
 			// leaves that field blank.
@@ -82,4 +70,35 @@
 		}
 	}
 
+	/**
+	 * Cancels every notification the application has posted. Any failure is caught here so it
+	 * cannot keep the saved "user" entry from being blanked. The id list is emptied only once all
+	 * of its notifications were cancelled, so ids still showing can be cancelled at a later logout.
+	 */
+	private void cancelNotifications() {
+		CloudMallApplication.getInstance();
+		List<Integer> notificationIds = CloudMallApplication.notificationIds;
+		if (null == notificationIds) {
+			return;
+		}
+		Activity activity = fragment.getActivity();
+		if (null == activity) {
+			return;
+		}
+		try {
+			// 清除应用中所有的通知栏
+			NotificationManager notificationManager = (NotificationManager) activity
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			for (int i = 0; i < notificationIds.size(); i++) {
+				notificationManager.cancel(notificationIds.get(i));
+			}
+
+			// Empties the list so ids already cancelled are not cancelled again at the next
+			// logout.
+			notificationIds.clear();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
